In the price and leverage panel sheets, figures that were never read can look like real readings. A price change that is missing takes the positive tone, as if the price had risen, and a missing point of control still gets the accent. A missing open interest change can be coloured by a leftover tone. A value area with neither bound prints as a range between two blanks. Missing figures should appear as plain, untinted placeholders, with one dash for an absent value area, so that nobody takes absent data for a signal. Figures that are present, including a change of zero, must look as they do now.

The structure section of the price panel picks the tone of its change row with a default inside the comparison: a null changeWin becomes 0.0, 0.0 passes the >= 0.0 test, and the row gets TextTone.POS. The comment above it says as much. The text beside that tone comes from formatSignedPercentDecimals with the same null, so the value is probably a dash, yet it is coloured as a gain. On a market screen the colour is read before the digits, so this is a wrong statement and not just a cosmetic slip.

The rows next to it share the weakness. Point of control always passes TextTone.ACCENT, whether or not ps?.poc holds anything. Value area always joins two formatted bounds with a range dash, so when both are null it prints two placeholders with a separator between them. In the leverage panel, the open interest change falls back to a dash when delta is null, but its tone is parsed from deltaTone independently. A read that carries a tone without a delta therefore colours the dash.

The common cause is that value and tone are decided separately. The remedy is to let the presence of the value decide whether a tone applies at all. MetricRow is already called with only a label and a value for rows such as Last, Volume and Bybit, so a plain row exists and I can use it for every missing figure. That also spares me from assuming a neutral member of TextTone, a name these lines never use.

For the price change I want three outcomes, missing, zero or above, and below zero, and a small private composable with a when expresses them better than a nested conditional in an argument. It takes the finished label and the nullable change, formats the change exactly as the present line does, and only then chooses the row. The other cases have two outcomes each, so they can stay inline where they are. I considered dropping a row altogether when its figure is missing, but the sheet would then change shape between reads, and the file's opening comment describes dashes as the fallback.

Some inputs make the difference concrete. With changeWin null, the present expression evaluates 0.0 >= 0.0 and yields POS; afterwards the null branch draws the row with no tone argument. With changeWin at -1.4 both versions give NEG, and with 0.0 both give POS, because I keep the >= comparison for known values. With delta null and deltaTone set, the present row colours its dash by that tone, while the new one never looks at the tone.

The value area needs a decision about half-known ranges. If only one of valArea and vah is present, the known bound is still useful, so I keep the two-sided text and let the formatter fill the other side as it does today. Only when both are null does the row collapse to a single dash, the same literal that Volume uses for its own missing value. Point of control keeps its formatted text in both cases and loses only the accent when there is nothing to accent.

One point still has to be checked. When the whole open interest block is absent, the row today gets whatever parseTone returns for null, and afterwards it gets MetricRow's own default. Those are probably the same neutral look, and the default is in any case what the neighbouring open interest rows use, so the section ends up consistent. The comments that describe the old tone rules have to change too, including the opening one, which should state that a tone belongs only to a value that was read.

A test should pin the price change row at null, 0.0 and a negative number, expecting no tone, positive and negative in turn. It should also cover point of control with and without a value, an open interest read whose deltaTone is set while delta is null, and the value area with neither, one and both bounds. The cases with known values matter as much as the missing ones, since they guard against the fix draining colour from real readings.

@@ -2,7 +2,8 @@
  * Builds the body of a panel's bottom sheet. SignalCard shows the panel's name, a close button and
  * the headline card that panelSummary also gives the tile. KindSection then adds that panel's own
  * sections. Every section reads the one OsData passed in, and a missing block falls back to dashes
- * or an empty list, or is left out, so a partial read still renders. InsightListContent,
+ * or an empty list, or is left out, so a partial read still renders. In the metric rows a tone
+ * belongs only to a value that was read; a missing one gets a plain row. InsightListContent,
  * InsightSection and SectionContent return composable lambdas, which are invoked at once with ().
  */
 package com.zenvilor.app.ui.panels
@@ -104,9 +105,15 @@
                 // dashes for missing values.
                 oi?.bars?.let { FactorList(it, 1, Modifier.fillMaxWidth().height(40.dp)) }
                 MetricRow("Open interest", oi?.value ?: "—")
-                // The window label falls back to "24h", and the tone comes from the read's
-                // deltaTone.
-                MetricRow("${oi?.window ?: "24h"} change", oi?.delta ?: "—", ValueFormat.parseTone(oi?.deltaTone))
+                // The window label falls back to "24h". The tone comes from the read's deltaTone,
+                // but only when there is a delta to colour.
+                val changeLabel = "${oi?.window ?: "24h"} change"
+                val delta = oi?.delta
+                if (delta != null) {
+                    MetricRow(changeLabel, delta, ValueFormat.parseTone(oi?.deltaTone))
+                } else {
+                    MetricRow(changeLabel, "—")
+                }
                 MetricRow("Bybit", oi?.bybit ?: "—")
                 MetricRow("Binance", oi?.binance ?: "—")
                 SmallCaption("Rising open interest = new money entering; falling = positions closing.")
@@ -124,10 +131,17 @@
             Section("Structure") {
                 // Last falls back to the top-level price when the structure gives none.
                 MetricRow("Last", ValueFormat.formatCurrency(ps?.last ?: data.price))
-                // A missing change counts as 0.0, so it takes the positive tone.
-                MetricRow("${ps?.window ?: "Window"} change", ValueFormat.formatSignedPercentDecimals(ps?.changeWin), if ((ps?.changeWin ?: 0.0) >= 0.0) TextTone.POS else TextTone.NEG)
-                MetricRow("Point of control", ValueFormat.formatCurrency(ps?.poc), TextTone.ACCENT)
-                MetricRow("Value area", "${ValueFormat.formatCurrency(ps?.valArea)} – ${ValueFormat.formatCurrency(ps?.vah)}")
+                PriceChangeRow("${ps?.window ?: "Window"} change", ps?.changeWin)
+                // The accent marks only a point of control that was read.
+                val pocText = ValueFormat.formatCurrency(ps?.poc)
+                if (ps?.poc != null) {
+                    MetricRow("Point of control", pocText, TextTone.ACCENT)
+                } else {
+                    MetricRow("Point of control", pocText)
+                }
+                // One known bound is still shown as a range; with neither there is a single dash.
+                val hasValueArea = ps?.valArea != null || ps?.vah != null
+                MetricRow("Value area", if (hasValueArea) "${ValueFormat.formatCurrency(ps?.valArea)} – ${ValueFormat.formatCurrency(ps?.vah)}" else "—")
                 MetricRow("Volume", ps?.volume ?: "—")
                 // A profile entry with no weight becomes 0.0, so the list stays as long as the
                 // profile.
@@ -165,6 +179,20 @@
 }
 
 /**
+ * The price change row. The tone follows the sign of a known change, with zero counted as positive;
+ * a missing change gets a plain row.
+ */
+@Composable
+private fun PriceChangeRow(label: String, change: Double?) {
+    val value = ValueFormat.formatSignedPercentDecimals(change)
+    when {
+        change == null -> MetricRow(label, value)
+        change >= 0.0 -> MetricRow(label, value, TextTone.POS)
+        else -> MetricRow(label, value, TextTone.NEG)
+    }
+}
+
+/**
  * A paragraph in the secondary colour with a looser line height, used for the brain's evidence
  * text.
  */
